The zoomable image view only responds to pinching. Double-tapping does nothing, which surprises people used to photo viewers, where a double tap zooms into the tapped spot and a second double tap goes back to the whole picture. One-handed use has no way to zoom at all. Double-tapping the fitted image should zoom smoothly to twice the fitted size around the tapped point. Double-tapping while zoomed should return smoothly to the fitted, centred view. Touching the view while a zoom is animating should stop the animation.

Right now all zooming goes through the ScaleGestureDetector. Its onScale callback multiplies zoom by a clamped factor, post-scales the shared matrix around the focus point and calls applyMatrix. onTouchEvent feeds every event to that detector and handles one-finger panning itself. Nothing in onTouchEvent recognises taps. A double tap on the fitted image reaches the ACTION_MOVE branch at most, and there the zoom > 1f condition blocks any panning, so the gesture has no effect. Zooming needs two fingers, and getting back to the fitted view means pinching out until the clamp at 1f/zoom stops it.

Tap recognition belongs to the platform's GestureDetector with a SimpleOnGestureListener, the same way the class already uses ScaleGestureDetector with its simple listener. I only override onDoubleTap. Its rule is simple: if zoom is above 1f, go back to 1, otherwise go to a fixed double-tap zoom of 2. Two stays well inside MAX_ZOOM, so the 1-to-4 range that onScale enforces also holds for this path. A view zoomed to 1.5 by pinching goes back to fit on a double tap, not on to 2. That matches what photo viewers usually do: any zoomed state counts as "zoomed in" and a double tap leaves it.

I want the change to be animated, not a jump, so I need something that steps zoom over time. I could use ValueAnimator, but a small Runnable reposted with post() and timed with SystemClock.uptimeMillis is enough. It needs nothing beyond View and android.os, and it sits next to the existing code without new machinery. I use a 250 ms duration and a smoothstep easing t·t·(3−2t), so the zoom starts and ends gently. Each frame works out the zoom it should be at now, divides that by the current zoom to get a step factor, and applies it with matrix.postScale around the tapped point. It then calls applyMatrix, so the edge correction keeps working exactly as it does after a pinch. Because every frame reads the current zoom rather than assuming the previous frame's value, a pan that slips in between frames cannot throw the arithmetic off.

Here is a concrete run. At zoom 1, a double tap at (300, 400) starts an animation from 1 to 2. A frame at 125 ms has t = 0.5, eased 0.5, so the wanted zoom is 1.5 and the factor is 1.5 around (300, 400). A frame at or after 250 ms has t clamped to 1, eased 1, wanted zoom 1 + 1·1 = 2, so the factor is 2/1.5 ≈ 1.333. The tapped spot stays under the finger unless applyMatrix has to pull an edge in. Under the present code the same taps change nothing.

Going the other way is where float drift could show. Starting from zoom 3 and stepping down, the last frame computes 3 + (1 − 3)·1 = 1. The matrix, though, is the product of several post-scales and translations, so it may not exactly equal the setRectToRect fit. When an animation that targets 1 finishes, I call fit(). That resets zoom to exactly 1 and rebuilds the matrix from scratch, so "back to fit" really is the fitted, centred picture. After that, the pan guard zoom > 1f is false again. Without the snap, a zoom of 1.0000001 would leave the picture pannable by a hair.

Interaction with other touches needs care. A new gesture always starts with ACTION_DOWN, whether it is a drag, a pinch or another tap. On ACTION_DOWN I cancel any running animation, and I do it before the event goes to the GestureDetector. The order matters because GestureDetector reports onDoubleTap on the second tap's DOWN. If I cancelled after passing the event on, I would kill the animation that this same DOWN had just started. Cancelling first means a double tap during an animation stops the old one and starts a new one from wherever zoom is now. A pinch or drag simply takes over. onScale then computes its clamp from the current zoom, which is always within range, because every animation frame lies between a start and target that are both in 1 to 4.

Panning also needs a guard. The second tap of a double tap is often followed by tiny ACTION_MOVE events, and once the animation has raised zoom above 1 those moves would start shifting the picture while it grows. I add a zoomAnimation == null condition to the pan check. I also update the comment above it, because the claim that it pans only with one finger, no pinch and zoom above fit would otherwise be incomplete. lastX and lastY are still updated every time, so a drag after the animation ends starts without a jump.

fit() also has to stop the animation. It runs when the image changes or the view is resized, and a leftover animation would keep scaling a matrix that was just reset for a different picture or size. So fit() calls stopZoomAnimation first. fit() is reached from ImageView's constructor before this class's fields are set up, which is exactly why it already checks matrix == null. At that point zoomAnimation is still null, so stopZoomAnimation checks for null before removing callbacks. The finishing frame sets zoomAnimation to null before it calls fit(), so fit() does not try to remove the runnable that is currently running.

Detaching the view is the other case. A posted runnable would otherwise sit in the queue. onDetachedFromWindow stops the animation, which leaves zoom at whatever in-range value it had reached. That is a valid state, and the next fit() or gesture handles it normally.

onDoubleTap ignores the tap when there is no drawable. applyMatrix already copes with a null drawable, but changing zoom with nothing to show would leave the next image's pan guard in a misleading state until fit() runs. Returning false there is harmless.

Callers build the view with the single-argument constructor, and one of them calls setImageResource. Both behave as before: the constructor still sets up the scale detector, and setImageResource still ends in fit(). No public name changes. The only difference callers see is the new double-tap behaviour. onTouchEvent still always returns true, so the event stream stays with the view as its comment promises.

The class Javadoc, the header comment and the comment on the zoom field all describe zooming as pinch-only. I update them to mention the double tap and its animated return to fit, so they stay accurate.

A test should pin down several things. A double tap at zoom 1 ends at zoom exactly 2 with the tapped point fixed, unless an edge correction applies. A double tap at any zoom above 1 ends with the same matrix that fit() produces. An ACTION_DOWN during the animation leaves zoom at its intermediate value and stops further frames. No pan happens while the animation runs. Changing the image mid-animation leaves the freshly fitted matrix untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays an image through one shared Matrix: fit() resets it to a centred whole-image fit
  * whenever the image or the view size changes, pinch gestures scale it around the fingers' focus
- * point, and one-finger drags move it while zoomed in. After each scale or drag, applyMatrix
+ * point, double taps animate it to a fixed zoom around the tap or back to the fit, and one-finger
+ * drags move it while zoomed in. After each scale, animation frame or drag, applyMatrix
  * shifts the mapped image so it covers the view where it is large enough and stays centred where
  * it is not.
  */
@@ -12,24 +13,36 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image fits the view and can be zoomed with two fingers (up to 4x the fitted
- * size) and moved with one while zoomed.
+ * size), zoomed in or back to the fit with a double tap, and moved with one finger while zoomed.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Zoom a double tap on the fitted image animates to; stays within 1 to MAX_ZOOM.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 250;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
-	/**
-	 * Zoom relative to the fitted size; onScale keeps it within 1 to MAX_ZOOM and fit() resets it
-	 * to 1.
+	private final GestureDetector gestureDetector;
+	/**
+	 * Zoom relative to the fitted size; onScale and the double-tap animation keep it within 1 to
+	 * MAX_ZOOM and fit() resets it to 1.
 	 */
 	private float zoom = 1f;
+	/**
+	 * The running double-tap zoom, or null when none is running.
+	 */
+	private ZoomAnimation zoomAnimation;
 	private float lastX, lastY;
 
 	public TouchImageView(Context context) {
@@ -51,6 +64,17 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				// Any zoom above the fit goes back to it; the fitted image zooms in around the tap.
+				animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -81,6 +105,8 @@
 	 * Centres the whole image in the view, zoom 1.
 	 */
 	private void fit() {
+		// A new image or size makes a running zoom meaningless.
+		stopZoomAnimation();
 		Drawable d = getDrawable();
 		// matrix can be null here because ImageView's constructor may set an image from the
 		// attributes before this class's field initialisers run.
@@ -95,6 +121,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch takes over from a running double-tap zoom; cancelling it before the gesture
+		// detector runs keeps the animation that this same DOWN may start as a double tap.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopZoomAnimation();
+		}
+		gestureDetector.onTouchEvent(event);
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
@@ -102,9 +134,10 @@
 				lastY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Pans only with one finger, no pinch running and zoom above fit; lastX and lastY
-				// are updated regardless, so the next move starts without a jump.
-				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
+				// Pans only with one finger, no pinch or double-tap zoom running and zoom above
+				// fit; lastX and lastY are updated regardless, so the next move starts without a
+				// jump.
+				if (!scaleDetector.isInProgress() && zoomAnimation == null && event.getPointerCount() == 1 && zoom > 1f) {
 					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 					applyMatrix();
 				}
@@ -124,6 +157,67 @@
 		// Always consumes the event, so the later MOVE and POINTER_UP events of the gesture keep
 		// arriving.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts zooming smoothly from the current zoom to target around the given point.
+	 */
+	private void animateZoom(float target, float focusX, float focusY) {
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * One double-tap zoom: each frame scales the matrix to the eased zoom for the time passed and
+	 * reposts itself until ZOOM_DURATION is over.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float startZoom;
+		private final float targetZoom;
+		private final float focusX, focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float targetZoom, float focusX, float focusY) {
+			this.startZoom = zoom;
+			this.targetZoom = targetZoom;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			// Eases in and out, so the zoom starts and ends gently.
+			float eased = t * t * (3 - 2 * t);
+			float next = startZoom + (targetZoom - startZoom) * eased;
+			float factor = next / zoom;
+			zoom = next;
+			matrix.postScale(factor, factor, focusX, focusY);
+			applyMatrix();
+			if (t < 1f) {
+				post(this);
+				return;
+			}
+			zoomAnimation = null;
+			if (targetZoom == 1f) {
+				// Snaps to the exact fit, so no rounding from the steps is left over.
+				fit();
+			}
+		}
 	}
 
 	/**
